The three display styles of the image loader wrapper are harder to change than they should be. The launcher-icon placeholder is recorded three times, once each for loading, empty URI and failure, and every style has to pass all three values along with its displayer. The load methods also repeat the same library call. Please simplify this so the shared placeholder is stated once and each style says only what makes it different. The public methods, the images shown, the corner radius and the caching behaviour must all stay exactly as they are.

The class offers plain, circular and rounded images, and the only real difference between them is the displayer. The present fields hide that. Three int fields, onLoadingImageResId, onEmptyImageResId and onFailedImageResId, all hold R.mipmap.ic_launcher, and each of the three options fields passes all three to getOption in front of its own displayer. That makes nine arguments across three calls to say one thing: use the launcher icon as the placeholder everywhere.

The cost shows up when somebody edits this. Swapping the placeholder means changing three initializers that look independent, and missing one leaves an odd icon in only one state, for instance only after a failed load. The three leading parameters of getOption are also all plain ints, so passing them in the wrong order compiles without complaint. It does no harm today only because the values are equal, which is itself a sign that the parameters carry no information.

There is an ordering burden as well. The comment above normalOptions says the id fields must stay before it, and that otherwise getOption would receive 0. The order does matter for instance fields used by simple name in a later initializer, though I believe the compiler rejects such a forward use outright rather than letting a 0 through. Either way, a reader has to think about declaration order for values that never vary per instance. I want that question to disappear, not just to be described more precisely.

So I put the icon in one static constant, PLACEHOLDER_RES_ID, and let getOption read it directly for showImageOnLoading, showImageForEmptyUri and showImageOnFail. The class has a single placeholder policy, and this states it in a single place. Static initialization finishes before any instance field initializer of this class runs, provided no static initializer creates an instance. The only static state I know of here is the lazily filled instance field, so the constant is always set by the time the options are built. The comment about order then gives way to one that says what the constant is for.

I considered keeping the three ids and only making them static, so that the states could diverge later. That would preserve the repetition for a need the code does not show. If a separate failure image is ever wanted, changing one builder call inside getOption is enough, and it takes effect for all three styles at once. I also considered an enum of styles with one public load method taking a style, but that would either change how callers use the class or add a second way of doing the same thing. The three named load methods are clear enough to keep.

The displayer fields go too. Each of simpleBitmapDisplayer, circleBitmapDisplayer and roundedBitmapDisplayer is read once, by the options field right after it, and the options object is what the load methods use. Creating the displayer inside the getOption call keeps the same objects alive through the options and leaves one field per style. I mark those options fields final, since nothing should reassign them. getOption becomes static, because it now depends only on its argument and the constant, and its parameter becomes displayer, since displayerStr suggests a string where a BitmapDisplayer is passed.

The rounded style needs the most care. Its displayer calls dip2px with the application context while the instance is being constructed, and the comment above it warns that the application instance must already exist at that point. That timing has to stay, so the expression remains in an instance field initializer and does not move to a static one, where it could run earlier. Initialization order is also the same as before: plain, then circular, then rounded. At density 2.0 the 10 dp corner still comes out as 20 px, as the comment states.

The load methods each call ImageLoader.getInstance().displayImage with the URI first and the view second, the reverse of their own parameter order. I route them through one private method, display, which makes that swap once. The library loader is still fetched on every call rather than held in a field, so when it must be initialized does not shift.

Two inputs show that results hold. For loadCircleImageView with an empty string, the present code calls displayImage with the empty URI, the view and circleOptions, whose empty-URI image is R.mipmap.ic_launcher. The new code makes the same call through display, and circleOptions takes the same id from PLACEHOLDER_RES_ID. For loadRoundedImageView with a URI that fails to load, the failure image was the launcher icon through onFailedImageResId and is still the launcher icon through the constant, with the same rounded displayer behind it.

A test worth having would load through each of the three public methods and check that the options handed to the library carry the launcher icon for loading, empty URI and failure, that memory and disk caching and EXIF handling are on, and that the displayer is the simple, circular or rounded one respectively. It should also check that the view and URI arrive in the right positions, since that swap now happens in one place for all styles. Callers should have nothing to change, because the public signatures are the same.

@@ -24,25 +24,22 @@
 
 public class ImageLoaderHelp {
 
-    private int onLoadingImageResId = R.mipmap.ic_launcher;
-    private int onEmptyImageResId = R.mipmap.ic_launcher;
-    private int onFailedImageResId = R.mipmap.ic_launcher;
-    private BitmapDisplayer simpleBitmapDisplayer = new SimpleBitmapDisplayer();
     /**
-     * Field initializers run in declaration order, so the three resource-id fields above must stay
-     * before this line; moved below, getOption would receive 0 for each id.
+     * Shown in every style while an image loads, for an empty URI and after a failed load. Static,
+     * so it is set before any of the options fields below is built, whatever their order.
      */
-    private DisplayImageOptions normalOptions = getOption(onLoadingImageResId,onEmptyImageResId,onFailedImageResId,simpleBitmapDisplayer);
+    private static final int PLACEHOLDER_RES_ID = R.mipmap.ic_launcher;
 
-    private BitmapDisplayer circleBitmapDisplayer = new CircleBitmapDisplayer();
-    private DisplayImageOptions circleOptions = getOption(onLoadingImageResId,onEmptyImageResId,onFailedImageResId,circleBitmapDisplayer);
+    private final DisplayImageOptions normalOptions = getOption(new SimpleBitmapDisplayer());
+
+    private final DisplayImageOptions circleOptions = getOption(new CircleBitmapDisplayer());
 
     /**
      * Runs when the singleton is first created, so the application instance must already exist
      * then. With density 2.0, 10 dp gives a corner radius of 20 px.
      */
-    private BitmapDisplayer roundedBitmapDisplayer = new RoundedBitmapDisplayer(dip2px(WaPeiBapApplication.getInstance().getApplicationContext(),10));
-    private DisplayImageOptions roundedOptions = getOption(onLoadingImageResId,onEmptyImageResId,onFailedImageResId,roundedBitmapDisplayer);
+    private final DisplayImageOptions roundedOptions = getOption(
+            new RoundedBitmapDisplayer(dip2px(WaPeiBapApplication.getInstance().getApplicationContext(),10)));
 
     private ImageLoaderHelp() {
     }
@@ -62,35 +59,43 @@
 
 
     /**
-     * Builds a fresh immutable options object from the given ids and displayer. EXIF data is read
-     * so rotated photos display upright.
+     * Builds a fresh immutable options object. The displayer is all that differs between styles;
+     * the placeholder and cache settings are shared. EXIF data is read so rotated photos display
+     * upright.
      */
-    private DisplayImageOptions getOption(int onLoadingImageResId,int onEmptyImageResId, int onFailedImageResId,BitmapDisplayer displayerStr){
-
+    private static DisplayImageOptions getOption(BitmapDisplayer displayer) {
         return new DisplayImageOptions.Builder()
-                .showImageOnLoading(onLoadingImageResId)
-                .showImageForEmptyUri(onEmptyImageResId)
-                .showImageOnFail(onFailedImageResId)
+                .showImageOnLoading(PLACEHOLDER_RES_ID)
+                .showImageForEmptyUri(PLACEHOLDER_RES_ID)
+                .showImageOnFail(PLACEHOLDER_RES_ID)
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
                 .considerExifParams(true)
-                .displayer(displayerStr)
+                .displayer(displayer)
                 .build();
-
     }
 
     public void loadImageView(ImageView imageview, String uri) {
-        ImageLoader.getInstance().displayImage(uri, imageview, normalOptions);
+        display(imageview, uri, normalOptions);
     }
 
 
     public void loadCircleImageView(ImageView imageview, String uri) {
-        ImageLoader.getInstance().displayImage(uri, imageview, circleOptions);
+        display(imageview, uri, circleOptions);
     }
 
 
     public void loadRoundedImageView(ImageView imageview, String uri) {
-        ImageLoader.getInstance().displayImage(uri, imageview, roundedOptions);
+        display(imageview, uri, roundedOptions);
+    }
+
+
+    /**
+     * Hands the request to the library singleton, which takes the URI before the view, the reverse
+     * of the load methods above.
+     */
+    private static void display(ImageView imageview, String uri, DisplayImageOptions options) {
+        ImageLoader.getInstance().displayImage(uri, imageview, options);
     }
 
 
